In the column show/hide dialog, visibility can only be changed one column at a time, which is tedious for a table with many columns. The right-click menu should also offer showing all listed columns and hiding all of them, whether or not column reordering is allowed. The dialog's results must reflect the choice, and a cell still being edited must not be lost silently.

The popup menu today gets the move-down entry where reordering is allowed, and the next thing built is the confirm action, whose handler just closes the dialog. Nothing here acts on the visibility of several columns together, so each one presumably has to be ticked or unticked by hand. The TableViewManager opens the dialog and then reads the rows through getTableConfigs, which returns tableConfig.getValues(). A bulk operation therefore only has to change the values in the table, and the result travels the existing route.

I write each row through setValueAt on the first column, the visibility column, because that is the call a JTable makes itself when a checkbox edit finishes. The alternative is to fetch the list from getValues and change the row objects directly, but then the table would need a separate repaint, and I would be assuming that the list is live and not a copy. Going through the table avoids both concerns. One method with a boolean parameter serves both directions, since showing and hiding differ only in the value written.

The entries belong in the popup menu only. The neighbouring confirm action takes an icon file name, and I have no suitable image for these two, so I use a plain AbstractAction with a text label wrapped in JMenuItemEx, which should accept any Action. Both entries are added outside the reordering condition, because visibility has nothing to do with order. When isOrderAble is true, a separator sets them apart from the move entries; when it is false they need none, as no move entries precede them.

An open cell editor is the main edge case. If someone is typing a width and picks one of the entries, the editor should be finished first, so that its value is stored and it does not stay open over a row that has just been hidden. If stopCellEditing returns false, the input is not acceptable, and I leave every row alone so the user can correct it. With zero rows the loop does nothing. Hiding everything is allowed deliberately, as it is a handy start for ticking only a few columns; whether the manager copes with a configuration in which no column is visible still has to be checked.

Take three rows with visibility true, false, false. At present, getting all of them visible from this menu is impossible, and getTableConfigs keeps returning true, false, false until the individual cells are changed. With the new entry for showing all, each row receives true, so the caller reads true, true, true; the entry for hiding all gives false, false, false. A test should pin down both outcomes, check that names, order and widths are untouched when no edit is open, and cover an editor that refuses to stop, where the visibility values must remain true, false, false. It should also confirm that both entries are present with reordering switched off.

@@ -30,6 +30,7 @@
 import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
@@ -96,6 +97,22 @@
 			pop.add(actMoveDown);
 		}
 		
+		Action showAllAct = new AbstractAction("全部显示") {
+			public void actionPerformed(ActionEvent e) {
+				setAllViewable(true);
+			}
+		};
+		Action hideAllAct = new AbstractAction("全部隐藏") {
+			public void actionPerformed(ActionEvent e) {
+				setAllViewable(false);
+			}
+		};
+		// Only the move entries, if there are any, need to be set apart from these two.
+		if(isOrderAble)
+			pop.addSeparator();
+		pop.add(new JMenuItemEx(showAllAct));
+		pop.add(new JMenuItemEx(hideAllAct));
+		
 		Action closeAct = new BaseAction("确定", "exit.gif") {
 			public void actionPerformed(ActionEvent e) {
 				TableViewConfigDlg.this.close();
@@ -157,6 +174,20 @@
 		dispose();
 	}
 
+	private void setAllViewable(boolean viewable)
+	{
+		// Finishes an open cell editor first, so that a typed width is kept. If the editor refuses
+		// its input, nothing is changed and the user can correct it.
+		if (tableConfig.isEditing() && !tableConfig.getCellEditor().stopCellEditing()) {
+			return;
+		}
+		
+		// Column 0 is the visibility checkbox.
+		for (int row = 0; row < tableConfig.getRowCount(); row++) {
+			tableConfig.setValueAt(Boolean.valueOf(viewable), row, 0);
+		}
+	}
+
 	public List<TableViewModel> getTableConfigs()
 	{
 		return tableConfig.getValues();
